The stamp library tests mostly check only the first step of each interaction. Some examples: the first tab click, the banner dots before the carousel ever moves, one pick, one page load, the first grid cell, a single clean drag. Bugs in what follows would go unnoticed. Examples are a tab left highlighted after the pager moves on, a dot that stops following the carousel, a use counter that never passes 1, a list that keeps asking for pages after the last one, or a header that collapses past its range.

Each of these follow-ups should be covered, so that highlights, dots, counts and margins are shown to stay consistent. No existing check may be weakened.

The test class exercises the stamp library screen well on the happy path, but nearly every case stops after the first observable change. In opensWithBannersTabsAndOnePagePerGroup the tab colours are checked for index 1 (white) and index 0 (black), and tab 2 is never looked at. The indicator dots are checked once, dot 1 blue and dot 0 gray, before the carousel has moved. After six seconds of idle time the banner pager is asserted to be on item 2, but nothing says which dot is blue at that point. So a page-change listener that never updates the dots would pass.

tabsAndPagesFollowEachOther has the same gap. It clicks tab 2 and checks that tab 2 is white. Then it moves the pager to 0 and checks tab 0 white and tab 2 black. Tab 1, the one that started white, is never re-examined after the pager leaves it. If the selection code painted the new tab white without repainting the old one black, tab 1 would stay white and the test would still pass.

I want one place that states the invariant: exactly the selected tab is white and every other tab is black. A small helper that walks the tab strip and asserts this for every index serves that. It reads the strip the same way the existing tab() helper does, through groupList's first child, and it counts that child's cells so the loop never guesses a length. The same count also pins down that there is one tab per pager page. The first test can then assert that tabCount equals fragments.length, which is 3. Its name promises one page per group, but today only the fragments array is counted.

For the dots I take the same approach. The banner pager's current item, taken modulo the number of banners, names the banner on screen, and the dot at that index should be the only blue one. With two banners, item 2 gives 2 % 2 = 0, so dot 0 must be dot_blue and dot 1 dot_gray. This fits the opening state too: dot 1 is blue there, and one carousel step probably takes the pager from 1 to 2. The helper reuses dot(), which already reads getCreatedFromResId from the ImageView's drawable. I add a call right after the existing item-2 assertion in the first test.

I also add a dedicated carousel test. It idles for six seconds, records the item, idles another six seconds and requires the item to have grown. After each step it checks the dot invariant. Then it moves the banner pager by hand three pages forward and three back, checking the dots after every move.

I deliberately compare against the recorded item rather than assert "item 3", because the timer period is not pinned anywhere in the test. A second six-second stretch could give one tick or more depending on it. Manual moves use setCurrentItem, as the tabs test already does with stampPager and then asserts at once, so I rely on page selection being dispatched synchronously there too.

Rewriting the tabs test, I keep every existing assertion and append the stronger checks. The test clicks each tab's parent cell in turn, from 0 to fragments.length - 1, and asserts the pager's current item and the single-highlight invariant. Then it walks the pager backwards with setCurrentItem, so every tab is reached from a different predecessor than in the forward pass. Finally it clicks the already selected tab twice and expects the pager and highlight to be unchanged. A toggle-style bug would show up there.

The delete-mode test reads only grid.getChildAt(0) in each grid. A bind path that sets the checkbox visibility correctly only for the first recycled cell would pass. I loop over every child of both grids, label each failure with the cell index, and assert the grid has at least one child so an empty grid cannot make the loop vacuous. Cell 0 is still checked, so nothing is loosened.

Picking is counted under the stamp's id in the stamp_use preferences, but only a single pick is tested, with the expected value 1. A counter that writes 1 every time instead of incrementing would pass. My new case picks the first stamp twice with from code 1, where the activity does not finish. Each time it waits for the localPath, drains the looper, and expects a CameraActivity intent for result with request code (1 << 8) | 16. The stored count must be 1 after the first pick and 2 after the second.

I record the stamp id once, after the first pick has completed. The list might reorder by use, though that still has to be checked. If it does, the most-used stamp comes first anyway, so position 0 stays the same stamp either way. assertNotNull is already imported and finally gets used for the started intent.

pullingAtTheEndLoadsPagesUntilNoneIsLeft shows the list growing from 24 to 30 entries, the stamp_req_finish toast, and the mode becoming DISABLED. The name says loading stops when none is left, yet nothing tries again afterwards. I select position 29, the new last item, and then follow the pattern the file already uses for "nothing should happen": sleep 200 ms so background work can post back, then idle the main looper. The count must still be 30 and the mode still DISABLED.

aSingleBannerIsShownPlainWithoutDots stops right after setupBanner. With one banner the adapter count is 1. The risk is the carousel timer, which probably keeps running from the earlier two-banner setup. It might advance the pager or touch a dot that no longer exists, and since indicatorGroup is now empty, a lookup there could throw on the looper.

Idling six seconds and then asserting that the banner pager is still on item 0 and still has no dots covers that. ViewPager cannot move past count − 1 anyway, so item 0 is the only correct answer. If setupBanner installs the adapter on the pager, as it probably does, the assertion also proves the new adapter is in place.

The drag test covers a 31 px pull giving a top margin of -20, a long drag to -pullRange, and a drag back to 0. It never starts a drag at either end in the direction of that end. I add a case that first drags down 300 → 550 while the header is fully shown, and the margin must stay 0. Without a clamp it would go positive.

The new case then collapses with 300 → 50 to -pullRange and drags 300 → 50 again. The margin must stay at -pullRange, and the pager's bottom must still meet the full-screen container's bottom. Last, a single 50 → 300 drag must restore 0. If the extra upward drag had been accumulated below -pullRange, that one drag would no longer bring the header back. The existing test already shows 50 → 300 is enough from exactly -pullRange.

The header comment at the top of the class describes what the tests cover. I extend it to say that interactions are repeated and that consistency is checked afterwards, so it stays true. No existing assertion is removed or relaxed. The first test's item-2 check and the tabs test's original colour checks stay exactly as they are, with the new checks placed after them.

@@ -4,7 +4,10 @@
  * downloads, picking a stamp and the pull-to-collapse header. Each test builds the activity
  * through open() with a from_code and group id, which decide whether a picked stamp opens the
  * camera editor or goes back to the caller. Background loads are awaited with TestSupport.waitFor,
- * and posted UI work is flushed by idling the main looper before asserting.
+ * and posted UI work is flushed by idling the main looper before asserting. Beyond the first step
+ * of each interaction, the tests repeat it (every tab in turn, further carousel moves, a second
+ * pick, a pull after the last page, drags past either end, every grid cell) and check that
+ * highlights, dots, counts and margins stay consistent.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -79,6 +82,21 @@
                 .findViewById(R.id.group_name);
     }
 
+    /** The number of cells in the group strip, one per group tab. */
+    static int tabCount(StampLibActivity activity) {
+        return ((ViewGroup) activity.groupList.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Checks that the tab at the selected index is the only one drawn white and that every other
+     * tab is drawn black, so a tab left highlighted after the pager moves on is caught.
+     */
+    static void assertOnlyTabSelected(StampLibActivity activity, int selected) {
+        for (int i = 0; i < tabCount(activity); i++) {
+            assertEquals("tab " + i, i == selected ? Color.WHITE : Color.BLACK, tab(activity, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void opensWithBannersTabsAndOnePagePerGroup() throws Exception {
         StampLibActivity activity = open(1, -1);
@@ -87,10 +105,13 @@
         assertEquals(3, activity.fragments.length);
         assertTrue(activity.fragments[0] instanceof StampListFragment);
         assertTrue(activity.fragments[1] instanceof StampGroupPageFragment);
+        // The strip holds exactly one tab per pager page.
+        assertEquals(activity.fragments.length, tabCount(activity));
         assertEquals(1, activity.stampPager.getCurrentItem());
         assertEquals("萌宠", tab(activity, 1).getText().toString());
         assertEquals(Color.WHITE, tab(activity, 1).getCurrentTextColor());
         assertEquals(Color.BLACK, tab(activity, 0).getCurrentTextColor());
+        assertOnlyTabSelected(activity, 1);
 
         // With two banners the adapter reports Integer.MAX_VALUE pages so the carousel can keep
         // scrolling, and one indicator dot is added per banner.
@@ -102,6 +123,8 @@
         // on its own, which moves it to item 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.banner_view_pager)).getCurrentItem());
+        // With two banners item 2 shows the first banner again, so dot 0 is now the blue one.
+        assertDotFollowsBanner(activity);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -113,6 +136,40 @@
      */
     private static int dot(StampLibActivity activity, int index) {
         return shadowOf(((ImageView) activity.indicatorGroup.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly one indicator dot is blue and that it belongs to the banner the carousel
+     * shows, which is the banner pager's current item taken modulo the number of banners.
+     */
+    private static void assertDotFollowsBanner(StampLibActivity activity) {
+        int current = ((ViewPager) activity.findViewById(R.id.banner_view_pager)).getCurrentItem() % activity.banners.size();
+        for (int i = 0; i < activity.indicatorGroup.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.dot_blue : R.drawable.dot_gray, dot(activity, i));
+        }
+    }
+
+    @Test
+    public void bannerDotsFollowTheCarouselWhetherItAdvancesOrIsMovedByHand() throws Exception {
+        StampLibActivity activity = open(1, -1);
+        ViewPager bannerPager = (ViewPager) activity.findViewById(R.id.banner_view_pager);
+        // Two stretches of idle time must each move the carousel further on, never back, with the
+        // blue dot following the page it lands on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int advanced = bannerPager.getCurrentItem();
+        assertDotFollowsBanner(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(bannerPager.getCurrentItem() > advanced);
+        assertDotFollowsBanner(activity);
+        // Moving the pager by hand, forwards and then back, moves the blue dot the same way.
+        for (int step = 0; step < 3; step++) {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            assertDotFollowsBanner(activity);
+        }
+        for (int step = 0; step < 3; step++) {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() - 1);
+            assertDotFollowsBanner(activity);
+        }
     }
 
     @Test
@@ -124,6 +181,26 @@
         activity.stampPager.setCurrentItem(0);
         assertEquals(Color.WHITE, tab(activity, 0).getCurrentTextColor());
         assertEquals(Color.BLACK, tab(activity, 2).getCurrentTextColor());
+        // Tab 1 started out white and must have been repainted once the pager left it.
+        assertOnlyTabSelected(activity, 0);
+
+        // Every tab in turn must move the pager to its page and leave only itself highlighted.
+        for (int i = 0; i < activity.fragments.length; i++) {
+            ((ViewGroup) tab(activity, i).getParent()).performClick();
+            assertEquals(i, activity.stampPager.getCurrentItem());
+            assertOnlyTabSelected(activity, i);
+        }
+        // Walking the pager backwards reaches every page from a different neighbour, and each one
+        // must still highlight only its own tab.
+        for (int i = activity.fragments.length - 1; i >= 0; i--) {
+            activity.stampPager.setCurrentItem(i);
+            assertOnlyTabSelected(activity, i);
+        }
+        // Clicking the tab that is already selected keeps its page and its highlight.
+        ((ViewGroup) tab(activity, 0).getParent()).performClick();
+        ((ViewGroup) tab(activity, 0).getParent()).performClick();
+        assertEquals(0, activity.stampPager.getCurrentItem());
+        assertOnlyTabSelected(activity, 0);
     }
 
     @Test
@@ -210,9 +287,14 @@
             list.stampAdapter.notifyDataSetChanged();
             page.stampAdapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Every cell is checked, not only the first, so a cell bound under the old setting is
+            // caught; a grid without cells would make the check empty, so that fails too.
             for (ViewGroup grid : grids) {
-                assertEquals(editing ? View.VISIBLE : View.GONE,
-                        grid.getChildAt(0).findViewById(R.id.iv_stamp_cb).getVisibility());
+                assertTrue(grid.getChildCount() > 0);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    assertEquals("cell " + i, editing ? View.VISIBLE : View.GONE,
+                            grid.getChildAt(i).findViewById(R.id.iv_stamp_cb).getVisibility());
+                }
             }
         }
     }
@@ -262,6 +344,30 @@
     }
 
     @Test
+    public void pickingTheSameStampTwiceCountsTwoUses() throws Exception {
+        // With from code 1 the activity stays open after a pick, so the same stamp can be picked
+        // again; each pick must open the editor and add one to the stored use count.
+        StampLibActivity activity = open(1, -1);
+        StampListFragment list = (StampListFragment) activity.fragments[0];
+        String key = null;
+        for (int pick = 1; pick <= 2; pick++) {
+            pickFirstStamp(list);
+            waitFor(() -> list.stampAdapter.getStamp(0).localPath != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            org.robolectric.shadows.ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(editor);
+            assertEquals(com.meltavex.tcamera.android.publisher.camera.CameraActivity.class.getName(), editor.intent.getComponent().getClassName());
+            assertEquals((1 << 8) | 16, editor.requestCode);
+            // The key is taken after the first pick and kept, so the second pick is counted
+            // against the same stamp even if the list reorders by use.
+            if (key == null) {
+                key = String.valueOf(list.stampAdapter.getStamp(0).id);
+            }
+            assertEquals(pick, activity.getSharedPreferences("stamp_use", 0).getInt(key, 0));
+        }
+    }
+
+    @Test
     public void pickedStampReturnsToTheCallerWithFromCodeTwo() throws Exception {
         // From code 2 hands the picked stamp back to the caller instead of opening the editor: the
         // activity finishes with RESULT_OK and a stamp extra with the same id.
@@ -284,6 +390,14 @@
         waitFor(() -> list.stampAdapter.getCount() == 30);
         waitFor(() -> activity.getString(R.string.stamp_req_finish).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED, list.gridView.getMode());
+
+        // Reaching the new end once nothing is left must not ask for another page: after the
+        // short sleep lets background work post back, the count is still 30 and pulling stays off.
+        ((GridView) list.gridView.getChildAt(0)).setSelection(29);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.stampAdapter.getCount());
+        assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED, list.gridView.getMode());
     }
 
     @Test
@@ -299,6 +413,12 @@
         activity.setupBanner();
         assertEquals(1, activity.bannerAdapter.getCount());
         assertEquals(0, activity.indicatorGroup.getChildCount());
+
+        // The carousel's idle time must leave a single banner where it is, on item 0, and must
+        // not bring any dot back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.banner_view_pager)).getCurrentItem());
+        assertEquals(0, activity.indicatorGroup.getChildCount());
     }
 
     /**
@@ -348,6 +468,29 @@
         assertEquals(0, container.topMargin);
     }
 
+    @Test
+    public void draggingPastEitherEndKeepsTheHeaderWithinThePullRange() throws Exception {
+        StampLibActivity activity = open(1, -1);
+        int pullRange = activity.getResources().getDimensionPixelSize(R.dimen.stamp_lib_pull_range);
+        LinearLayout.LayoutParams container = (LinearLayout.LayoutParams) ((View) activity.stampPager.getParent()).getLayoutParams();
+        // Dragging down while the header is fully shown cannot push it lower: the top margin
+        // stays 0 instead of turning positive.
+        drag(activity.stampPager, 300, 550);
+        assertEquals(0, container.topMargin);
+
+        // Once collapsed, a further upward drag leaves the margin at -pullRange, and the pager
+        // still reaches down to the bottom of the full-screen container.
+        drag(activity.stampPager, 300, 50);
+        assertEquals(-pullRange, container.topMargin);
+        drag(activity.stampPager, 300, 50);
+        assertEquals(-pullRange, container.topMargin);
+        View root = activity.findViewById(R.id.full_screen_container);
+        assertEquals(bottom(root), bottom(activity.stampPager));
+        // The extra drag was not stored below the range, so one drag back down restores 0.
+        drag(activity.stampPager, 50, 300);
+        assertEquals(0, container.topMargin);
+    }
+
     /**
      * Gives the view's bottom edge in window coordinates: its top y in the window plus its height.
      */
